When the home screen is already running and a new intent reaches it with a push message or router path, nothing happens beyond a log line. The payload should be acted on as it is at launch, without repeating an earlier one, so that tapped notifications are not lost.

At present onNewIntent calls super and writes a log line, and its comment says outright that extras in a later intent are not dispatched. A user who opens a notification while the home screen is alive therefore probably just sees the home screen again. This only matters if the activity is launched in a way that reuses the existing instance, which still has to be checked in the manifest.

Calling handlePushMsg from onNewIntent is the obvious step, but it is not enough alone. The field comment says that pushExtras is filled only while it is still null, so a value from the first launch would block the new one and the old push would be handled again. Clearing the fields alone also fails, because Android keeps returning the launching intent from the activity's intent property until setIntent is called. I therefore call setIntent, set pushExtras and routerPath to null, and then call handlePushMsg. This keeps a single dispatch path, whereas reading the extras separately in onNewIntent would duplicate it.

Suppose the screen starts with pushExtras "A" and a later intent carries pushExtras "B". Today "B" is ignored and the field stays "A"; afterwards the field becomes "B" and "B" is dispatched. If the later intent carries only routerPath "app/x", pushExtras must end up null, otherwise "A" would probably win over the path. A plain intent with neither extra leaves both fields null and should dispatch nothing.

A value assigned before initView still takes precedence at launch, but a later intent now discards it, so the comment on pushExtras has to say so. Tests should pin down the replacement of "A" by "B", the router-only intent after an earlier push, and the plain intent that triggers no second dispatch. I would also check that handling a push does not itself start the home screen with the same extras, since that could now loop.

@@ -54,8 +54,9 @@
 class HomeActivity : BaseActivity<HomeViewModel, ActivityHomeBinding>(), View.OnClickListener {
 
     /**
-     * Filled from the launching intent in handlePushMsg only while still null, so a value assigned
-     * before initView takes precedence over the intent extra.
+     * Filled from the current intent in handlePushMsg only while still null, so a value assigned
+     * before initView takes precedence over the launching intent's extra. onNewIntent clears this
+     * and routerPath, so afterwards both hold only what the latest intent carries.
      */
     var pushExtras: String? = null
     var routerPath: String? = null
@@ -153,12 +154,18 @@
     }
 
     /**
-     * Only logs; handlePushMsg is not run again here, so extras in a later intent are not
-     * dispatched.
+     * Dispatches the push or router payload of an intent that reaches the already running home
+     * screen; an intent without either extra dispatches nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ALog.dToFile("HomeActivity", "onNewIntent(), intent: $intent")
+        // handlePushMsg reads the activity's current intent and fills only null fields, so both
+        // have to be reset or an earlier payload would be dispatched again.
+        setIntent(intent)
+        pushExtras = null
+        routerPath = null
+        handlePushMsg()
     }
 
     private fun handlePushMsg() {
